Logo downloads fail silently today. When the logo request times out, cannot connect, or gets an error status from the server, the failure is only written to the log and the caller never hears of it. A screen waiting for the logo cannot show a message or fall back to a placeholder. Callers should be able to opt in to failure reports for logo loads. The reports should use the same localized messages and the same error callback the JSON requests already use, under the logo's fixed tag. Existing callers that pass no error callback should keep today's behaviour exactly.

At present loadLogo builds an ImageRequest with a null error listener. Its parseNetworkError override logs the VolleyError and returns it unchanged. The comments around it say so directly: no error listener is passed, and errors get no message mapping and no ErrorCallback. The JSON methods do more. sendGet, sendPost and checkVersion each map the Volley error subclass to a string resource and hand it to errorCallback.reportError with their tag. The logo path is the only one where a caller cannot learn that the request hit a network or server error.

I want loadLogo to report failures the same way, without forcing every caller to change. So I keep the existing three-argument signature and add a variant that also takes a Context and an ErrorCallback. The old method just delegates with null for both. With a null listener and a null callback, its behaviour matches today's: the error is logged, returned unchanged, and nobody is notified. The Context is needed because the messages come from context.getResources(), and the old signature has no Context to offer.

In the new variant I pass errorCallback to ImageRequest as Volley's error listener. sendGet and sendPost pass their errorCallback the same way, which works because ErrorCallback extends Response.ErrorListener. One difference stays deliberate. The JSON methods return null from parseNetworkError, but the logo request keeps returning the original volleyError, so the listener's onErrorResponse receives the real error and not null. Inside parseNetworkError, reportError is called only when both context and errorCallback are non-null. The tag is "315", the same fixed tag the method already uses for setTag and cancelAll, so a listener shared across several calls can tell this failure apart. parseNetworkError probably runs on Volley's network thread, as it does for the other requests. Callers therefore see reportError in the same threading situation they already handle.

The message mapping exists three times already, inline. I put a fourth copy in a private helper, describeError, instead of pasting it again. I leave the three existing copies untouched so this change stays limited to the logo path. The helper keeps the same order of instanceof checks. NoConnectionError is tested before NetworkError, which it extends, and anything unmatched falls through to error_other. A later cleanup can point the other three methods at the helper.

Another option would be to add only a Response.ErrorListener parameter and let callers map the error themselves. That would leave the logo as the one request whose failures don't arrive through reportError with a localized text. Screens that already implement ErrorCallback for the JSON requests would need separate handling for images. Reusing ErrorCallback keeps one reporting path for the whole class.

Some edge cases. If context is given but errorCallback is null, nothing is reported and the error is still returned. If errorCallback is given but context is null, onErrorResponse still fires through Volley's listener, but reportError is skipped because no message can be resolved. Cancellation through cancelAll("315") does not itself pass through parseNetworkError, so a logo load superseded while still waiting in the queue produces no report. The decode limits stay as they are: 60 by 60, CENTER_INSIDE, RGB_565. The retry policy stays the same too: timeoutMillis, zero retries, multiplier 1.0.

Two examples. Suppose a caller uses the new variant and the logo URL answers with a server error status. Today, under the three-argument method, only the log line "getLogo--parseNetworkError: error= ..." appears and the screen keeps waiting. With the new variant, Volley delivers a ServerError, describeError returns the error_server string, and reportError("315", that string) is called before onErrorResponse receives the same ServerError. Now suppose no response arrives within timeoutMillis, which is 60000 ms. Today that is again only logged. With the new variant, reportError gets "315" and the error_timeout string. Through the old signature, both cases behave exactly as now.

A test should cover three things. The three-argument loadLogo never calls reportError. The five-argument form reports "315" with the mapped string for a TimeoutError, for a NoConnectionError (which must give error_no_connection, not error_network), and for an unknown VolleyError subclass (error_other). In every case parseNetworkError returns the same VolleyError instance it was given. I also need to update the two comments that describe the null listener and the log-only handling, since they would otherwise be wrong.

@@ -395,21 +395,34 @@
     /**
      * Fetches the image at logoUrl, sending the cookie when present, and hands the decoded Bitmap
      * to callback under the fixed tag "315", which also cancels an earlier logo load still
-     * pending.
+     * pending. Failures are only logged; use the overload taking an ErrorCallback to hear of them.
      */
     public void loadLogo(String logoUrl, final String cookie, Response.Listener<Bitmap> callback) {
+        loadLogo(null, logoUrl, cookie, callback, null);
+    }
+
+    /**
+     * Same as loadLogo without an ErrorCallback, but when context and errorCallback are both given
+     * a failure is also reported through errorCallback.reportError under the tag "315", with the
+     * same localized messages the JSON requests use. errorCallback also serves as Volley's error
+     * listener and then receives the original VolleyError.
+     */
+    public void loadLogo(final Context context, String logoUrl, final String cookie, Response.Listener<Bitmap> callback, final ErrorCallback errorCallback) {
         IoTApplication.getRequestQueue().getCache().clear();
         IoTApplication.getRequestQueue().cancelAll("315");
         // Decodes to at most 60 x 60 pixels, keeping the aspect ratio with CENTER_INSIDE, in
-        // RGB_565 at 2 bytes per pixel, so at most 7200 bytes of pixel data; no error listener is
-        // passed.
-        Request<Bitmap> request = new ImageRequest(logoUrl, callback, 60, 60, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, null) {
+        // RGB_565 at 2 bytes per pixel, so at most 7200 bytes of pixel data; errorCallback, which
+        // may be null, is the error listener.
+        Request<Bitmap> request = new ImageRequest(logoUrl, callback, 60, 60, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, errorCallback) {
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 Log.e("VolleyRequestUtil", "getLogo--parseNetworkError: error= " + volleyError);
-                // Errors are only logged and passed on unchanged, with no message mapping or
-                // ErrorCallback.
+                // The message is reported only when a context is available to resolve it; the
+                // error itself is always passed on unchanged to the listener.
+                if (context != null && errorCallback != null) {
+                    errorCallback.reportError("315", describeError(context, volleyError));
+                }
                 return volleyError;
             }
 
@@ -427,6 +440,28 @@
         request.setTag("315");
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1.0f));
         IoTApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Maps the Volley error subclass to a localized message, in the same order as the JSON
+     * requests: NoConnectionError is tested before NetworkError, which it extends.
+     */
+    private String describeError(Context context, VolleyError volleyError) {
+        final Resources res = context.getResources();
+        if (volleyError instanceof TimeoutError) {
+            return res.getString(R.string.error_timeout);
+        } else if (volleyError instanceof NoConnectionError) {
+            return res.getString(R.string.error_no_connection);
+        } else if (volleyError instanceof AuthFailureError) {
+            return res.getString(R.string.error_auth_failure);
+        } else if (volleyError instanceof ServerError) {
+            return res.getString(R.string.error_server);
+        } else if (volleyError instanceof NetworkError) {
+            return res.getString(R.string.error_network);
+        } else if (volleyError instanceof ParseError) {
+            return res.getString(R.string.error_parse);
+        }
+        return res.getString(R.string.error_other);
     }
 
     /**
